In the assignee card, the header lets a long ticket title run past the right side of the card. The end of each line is cut off, and larger font settings make this more likely. Screen readers also get the icon with an empty description, and the title and status as separate, unstructured items.

Long titles should wrap inside the card, beside the icon, with nothing truncated. Screen readers should skip the icon and announce title and status together as one heading. Short titles must look as they do now, and the icon choice and status wording must not change.

The header is a `ConstraintLayout` with three children: a 20dp icon, the ticket title and a status line. The title is constrained with `start.linkTo(icon.end, 10.dp)` plus a top and a bottom link, and the status line starts where the title starts. Neither text has an end link or a width dimension, and that omission causes the layout problem.

Without those, each text uses the default wrap-content width. `ConstraintLayout` measures such a child against the full width of the layout, not against the space that remains to the right of the icon. The start link then places the measured text 30dp in, which is the icon's 20dp plus the 10dp margin. A text that needs nearly the whole width therefore ends up to 30dp beyond the header's content area.

The header has 16dp of end padding, which hides the first part of that overflow. Beyond it the text crosses the edge of the `Card`, whose surface clips to its rounded shape, so the last characters of a full line disappear. The title does wrap eventually, but only at the full layout width, so the wrapped lines are still too wide for their position.

Concrete numbers make this clear. Take a card 332dp wide, which leaves a 300dp content area after 16dp of padding on each side. A title that needs 290dp on one line is measured at 290dp, starts at 30dp and ends at 320dp. The card edge lies at 316dp in the same coordinates, so the last 4dp are cut off. With the new layout the text column gets 300 minus 30, that is 270dp, so the same title wraps onto a second line and stays inside.

A short title gives the same picture in both versions. If it needs 120dp, it starts at 30dp and ends at 150dp today. In the new layout it sits in a 270dp column but is still aligned to the start, so it also occupies 30dp to 150dp. The status line follows directly under it in both cases, because the present links put the two texts edge to edge and a plain `Column` does the same.

The smallest repair would be to keep `ConstraintLayout`, link the end of both texts to the parent and set their width to fill the constraints. That would work, but the structure is really just an icon next to a column of two texts. A `Row` containing a `Column` with `weight(1f)` states this directly, and the width limit then applies to both texts from one place. It also makes the constraint references unnecessary, and with them the `ConstraintLayout` import, since the header is what uses it.

The existing comment explains that constraints are used so the icon can be centred against both lines of text. That requirement is valid, but it does not need constraints. `Alignment.CenterVertically` on the row centres the icon against the tallest child, which is the text column whenever the two lines are taller than 20dp. For a title that wraps to three lines the icon is centred on the whole block, which is also what the present top and bottom links produce.

I considered limiting the title to one or two lines with an ellipsis. That would keep the card height predictable, but it hides part of the title, and the end of a title may be exactly what distinguishes two tickets. Wrapping without a line limit loses nothing, and the surrounding `Column` simply grows with the header. The cost is a taller card for very long titles, which I find acceptable.

The accessibility problem sits in the same block. The icon has `contentDescription = ""`, which still gives the image a semantics entry with an empty description. The Compose convention for a decorative image is `null`, which leaves it out of the semantics tree. The icon is decorative here: in an edit the status text already says that the assignment is pending, and otherwise the picture is just the ticket symbol.

The title and the status are two unrelated text nodes today, so a screen reader user has to move twice to learn which ticket the card is about and what state it is in. I merge the row's descendants and mark the merged node as a heading. If several of these cards appear on one screen, which is probably the case, heading navigation then moves from ticket to ticket. The icon must have a `null` description for this to be clean, because an empty description would otherwise be merged into the heading.

I move the header into its own private composable, `AssigneeSelectionHeader`. It needs only the `Ticket` and one Boolean, whereas the present block evaluates `contactSelected != null && contactSelected.isEditOperation` twice, once for the icon and once for the status. Evaluating it once at the call site guarantees that the checkmark and the pending text cannot drift apart. The padding stays with the caller, since it describes where the header sits in the card.

The status text goes into a small private function, `ticketStatusText`. It keeps both present results: the pending string uppercased with the default locale during an edit, and `ticket.status.name` in every other case. The raw enum name is not ideal for users or for speech, but replacing it would need new translated strings, and that is a separate decision. The signature of `AssigneeSelection` does not change, so callers need no adjustment.

A few edge cases deserve a check. In a right-to-left layout, `Row` places the icon on the right and `weight` still limits the text, so the limit holds in both directions. A single word wider than the column is broken by the text layout instead of overflowing. At a large font scale the icon stays at 20dp while the texts grow, and the remaining width is still 30dp less than the content area, so the title just takes more lines.

A Compose UI test should pin down the layout by rendering the card at a fixed width of 332dp with a long title and asserting, on the unmerged tree, that the title's right bound stays inside the header's padding. A second test should find the merged node by the title, assert that it also contains the status text and carries the heading property, and do so once with an edit and once without a selected contact. Existing tests that look up either text on the merged tree should still match, but both lookups now return the same node, so any test that expects two separate nodes has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one ticket as a card that moves from choosing an assignee to confirming one, depending
- * on which of two nullable step states is present. A header shows the ticket's title and status.
+ * on which of two nullable step states is present. A header shows the ticket's title and status;
+ * a long title wraps beside the icon, and screen readers get both texts as one heading.
  * Below it, either a contact picker appears (while no contact is chosen) or the chosen contact
  * with a confirm or cancel area appears. Every user action is sent upward as an AssignSenderEvents
  * value through the single onEvent callback, and nothing is changed locally, so what is shown
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -68,60 +72,14 @@
     border = BorderStroke(1.dp, Color(parseColor("#d6d6d6")))
   ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      // The header is laid out with constraints so the icon can be centred against two lines of
-      // text rather than one.
-      ConstraintLayout(
+      // Choosing a new assignee, or having no contact selected, does not count as an edit.
+      AssigneeSelectionHeader(
+        ticket = ticket,
+        isEditOperation = contactSelected != null && contactSelected.isEditOperation,
         modifier = Modifier
           .fillMaxWidth()
           .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-      ) {
-        val (icon, title, subtitle) = createRefs()
-        // The green checkmark appears only in an edit operation. Choosing a new assignee, or
-        // having no contact selected, shows the ticket icon.
-        Image(
-          painter = painterResource(
-            id = if (contactSelected != null && contactSelected.isEditOperation) R.drawable.ic_circle_green_checkmark else R.drawable.ticket
-          ),
-          contentDescription = "",
-          modifier = Modifier
-            .constrainAs(icon) {
-              // Tying the icon's top to the title and its bottom to the subtitle centres the 20dp
-              // icon on the whole two-line text block.
-              top.linkTo(title.top)
-              bottom.linkTo(subtitle.bottom)
-              start.linkTo(parent.start)
-            }
-            .size(20.dp),
-          contentScale = ContentScale.FillHeight
-        )
-
-        Text(
-          text = ticket.title,
-          modifier = Modifier.constrainAs(title) {
-            start.linkTo(icon.end, 10.dp)
-            top.linkTo(parent.top)
-            bottom.linkTo(subtitle.top)
-          },
-          color = Color(parseColor("#121212")),
-          style = MaterialTheme.typography.titleSmall
-        )
-
-        // In an edit the subtitle reads the pending string, uppercased with the default locale.
-        // Otherwise it shows the raw enum name of the ticket status.
-        Text(
-          text = if (contactSelected != null && contactSelected.isEditOperation) {
-            stringResource(id = R.string.tickets_assign_status_pending).uppercase(Locale.getDefault())
-          } else {
-            ticket.status.name
-          },
-          modifier = Modifier.constrainAs(subtitle) {
-            top.linkTo(title.bottom)
-            start.linkTo(title.start)
-          },
-          color = Color(parseColor("#646464")),
-          style = MaterialTheme.typography.bodySmall
-        )
-      }
+      )
 
       // The picker shows only before a contact is chosen. If both states are non-null, the
       // selected-contact view below is used instead.
@@ -232,3 +190,60 @@
     }
   }
 }
+
+/**
+ * Shows the card's icon with the ticket title above its status.
+ *
+ * The texts only get the width that is left beside the icon, so a long title wraps onto further
+ * lines instead of running past the edge of the card. Screen readers announce the title and the
+ * status together as one heading.
+ */
+@Composable
+private fun AssigneeSelectionHeader(
+  ticket: Ticket,
+  isEditOperation: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier.semantics(mergeDescendants = true) { heading() },
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    // Centres the 20dp icon on the whole text block, however many lines the title takes.
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The green checkmark appears only in an edit operation. The icon is decorative, because the
+    // status text carries the same information, so it has no content description.
+    Image(
+      painter = painterResource(
+        id = if (isEditOperation) R.drawable.ic_circle_green_checkmark else R.drawable.ticket
+      ),
+      contentDescription = null,
+      modifier = Modifier.size(20.dp),
+      contentScale = ContentScale.FillHeight
+    )
+
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = ticket.title,
+        color = Color(parseColor("#121212")),
+        style = MaterialTheme.typography.titleSmall
+      )
+      Text(
+        text = ticketStatusText(ticket, isEditOperation),
+        color = Color(parseColor("#646464")),
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
+
+/**
+ * In an edit this is the pending string, uppercased with the default locale. Otherwise it is the
+ * raw enum name of the ticket status.
+ */
+@Composable
+private fun ticketStatusText(ticket: Ticket, isEditOperation: Boolean): String =
+  if (isEditOperation) {
+    stringResource(id = R.string.tickets_assign_status_pending).uppercase(Locale.getDefault())
+  } else {
+    ticket.status.name
+  }
